The floor plan gives no sense of real distance. Without a photo, the background is an unlabelled grid with a line every meter at any zoom, so zooming out on a large site turns it into a dense grey mesh. With a photo there is no distance cue at all.

Make distances readable at every zoom level. The grid should thin out to round meter spacings as the user zooms out, with regular darker lines marked with their distance. A scale bar in meters should appear on both photo and grid plans. The calibration line must stay on top.

When `state.planImage` is null, the background layer fills the plan rectangle and then runs two while loops with `step` fixed at `1f`. Each loop converts a meter position to pixels with `sf` and draws one line. The spacing on screen is therefore exactly `sf` pixels, and nothing in the loops reacts when `sf` becomes small. No text is drawn with the grid, so a user has to count lines to learn a distance. When a photo is present, this branch does not run at all, and the photo carries no distance cue.

A concrete case shows the problem. For a plan 60 m wide and 40 m high at `sf` 4, the present loops draw 61 vertical and 41 horizontal lines, each 4 pixels from the next. That is a grey texture rather than a grid. At `sf` 50 the same plan has lines 50 pixels apart, which is comfortable, so the 1 m spacing itself is fine. The defect is that the spacing never changes.

I want the spacing to come from a short list of round lengths in the 1, 2, 5 pattern, choosing the first one that leaves at least 20 pixels between lines. At `sf` 4, a 2 m step is 8 pixels and a 5 m step is 20 pixels, so the grid uses 5 m. The 60 by 40 plan then gets 13 vertical and 9 horizontal lines. At `sf` 50, a 1 m step is already 50 pixels, so those lines stay where they are today.

I considered fading the grid out below some zoom instead, because that needs only one condition. It would remove the clutter, but it would also remove the only distance cue just when the user is looking at the whole site. Computing an arbitrary step from the zoom, such as 20 divided by `sf`, would keep the lines evenly spaced on screen but give values like 3.7 m, which nobody can read off a plan. Round lengths solve both problems.

The grid never goes below 1 m, even at high zoom. Subdividing it would change what users see today at close range, and the need here concerns zooming out. The scale bar does need shorter lengths, however, because 1 m may be wider than the bar's allowance when the user is zoomed far in. Both therefore share one list that starts at 0.1 m, and the grid ignores entries under 1 m.

Every fifth line becomes darker and carries its distance. Five works with every step in the list: 1 m steps give labels at 5 and 10, 2 m steps at 10 and 20, and 5 m steps at 25 and 50. With at least 20 pixels between lines, labelled lines are at least 100 pixels apart, which normally leaves room for a short number at a 10 sp text size. The only exception is a zoom so far out that even the longest round length is under 20 pixels, and that is not a realistic floor plan.

Label placement needs care with panning. If the numbers were tied strictly to the plan's top and left edges, they would leave the screen as soon as the user dragged the plan up or left. I clamp those edges to the canvas with `coerceAtLeast(0f)`, so the numbers stay at the visible border. A label is skipped once the clamped position passes the far side of the plan, because otherwise numbers would float over empty canvas.

The two rows of labels can also meet in the top-left corner. I leave out the zero labels, which would coincide there and say nothing useful. A label on the left edge is also skipped when its line is within two and a half text heights of the top, because it could run into the numbers along the top. Horizontal labels end just before their line, so the one at the far edge of a 10 m plan stays inside the plan.

The loops also change from an accumulating float to an integer index. I need the index to decide which lines are labelled, and it replaces repeated float addition with one multiplication per line. The far-edge behaviour is kept: a 10.5 m plan at a 1 m step divides to 10.5, truncates to 10, and gets lines at 0 to 10 just as the current comment describes. That comment has to speak of steps instead of meters, since the spacing now varies.

The scale bar covers the photo case, and I draw it over both backgrounds so that users find it in the same place. It takes the longest round length that fits in a quarter of the canvas width. On a canvas 1080 pixels wide that quarter is 270 pixels, so `sf` 50 gives a 5 m bar of 250 pixels and `sf` 400 gives a 0.5 m bar of 200 pixels. When no length fits, or when `sf` is not positive, no bar is drawn, since a wrong or zero-length bar would be worse than none.

Photos vary in brightness, so black text directly on them could vanish. The bar therefore gets a translucent white plate, sized from the wider of the bar and its text. It sits at the bottom left of the canvas and ignores the plan offset, which keeps it visible while the plan is panned. Its length follows `sf`, but its margins and stroke are plain pixels, which matches how the header comment describes strokes and label offsets.

Layer order matters for calibration. The header says the reference line comes last, and its endpoints `p1` and `p2` are what the user is working with at that moment. I place the bar just before that layer, so the red line and its circles are never covered. The unit is written as `م`, because the existing reference label already reads `بكسل`, and an English unit beside it would look out of place.

The text paint currently exists only from the marker layer onwards, while the grid labels belong to the first layer. Moving the paint to the top would not be enough, since the grid wants a smaller, lighter style. I move the construction into a small function that takes size and colour, and both uses call it. The camera names and the pixel label keep their 13 sp bold black text. The scale bar reuses that same paint.

Tests should pin down the two length choices, which are plain functions of their arguments and visible within the module. The useful values are 1 m at `sf` 20, 2 m just below it, 5 m at `sf` 4, and no scale bar for a zero scale. A drawing test should check that a plan with a photo shows the bar but no grid, and that the calibration line covers the bar where they cross. Any export that draws through `drawPlan` will probably gain the bar as well, which seems desirable, though its placement on such a page still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paints one frame of the floor plan onto a Compose DrawScope in fixed layers, each drawn over the
- * previous one: background photo or 1 m grid, blind-spot cells, camera field-of-view sectors, the
- * plan border, camera markers with optional names, and finally the calibration reference line.
+ * previous one: background photo or labelled meter grid, blind-spot cells, camera field-of-view
+ * sectors, the plan border, camera markers with optional names, a scale bar, and finally the
+ * calibration reference line.
  * Everything in plan space is held in meters and converted to screen pixels with the state's scale
  * and offset, while marker radii, strokes and label offsets stay fixed pixel sizes whatever the
  * zoom. Each camera's colour comes from its list index, so sectors and markers for the same camera
@@ -36,6 +37,27 @@
  */
 fun cameraColor(index: Int): Color = CAMERA_COLORS[index % CAMERA_COLORS.size]
 
+// Round lengths in meters, ascending, that the grid spacing and the scale bar choose from.
+private val ROUND_LENGTHS_M = listOf(
+    0.1f, 0.2f, 0.5f, 1f, 2f, 5f, 10f, 20f, 50f, 100f, 200f, 500f, 1000f
+)
+// Smallest gap between neighbouring grid lines, in screen pixels.
+private const val MIN_GRID_GAP_PX = 20f
+// Every fifth grid line is darker and carries its distance.
+private const val GRID_LINES_PER_LABEL = 5
+
+/**
+ * Grid spacing in meters, never below 1 m, e.g. 1 m at 50 px/m and 5 m at 4 px/m.
+ */
+internal fun gridStepM(sf: Float): Float =
+    ROUND_LENGTHS_M.firstOrNull { it >= 1f && it * sf >= MIN_GRID_GAP_PX } ?: ROUND_LENGTHS_M.last()
+
+/**
+ * Longest round length that fits in a quarter of the canvas width, or null when none does.
+ */
+internal fun scaleBarLengthM(sf: Float, canvasWPx: Float): Float? =
+    ROUND_LENGTHS_M.lastOrNull { sf > 0f && it * sf <= canvasWPx / 4f }
+
 fun DrawScope.drawPlan(state: PlanDrawState) {
     // sf is screen pixels per plan meter and (ox, oy) is where the plan's 0,0 corner lands on
     // screen; every plan-space value below goes through x * sf + ox.
@@ -46,7 +68,7 @@
     val planHPx = state.planHeightM * sf
 
     // 1) Background: plan photo scaled to its meter extents if imported,
-    //    else a 1 m grid.
+    //    else a meter grid whose spacing follows the zoom.
     state.planImage?.let { bmp ->
         val ppm = state.pxPerMeter
         // With a known pixels-per-meter the photo keeps its own measured size, e.g. a 2000 px wide
@@ -62,17 +84,7 @@
             dstOffset = IntOffset(ox.toInt(), oy.toInt()),
             dstSize = IntSize(dstW, dstH),
         )
-    } ?: run {
-        drawRect(Color(0xFFF5F5F5), Offset(ox, oy), Size(planWPx, planHPx))
-        val gridCol = Color(0xFFE0E0E0)
-        val step = 1f
-        var x = 0f
-        // Lines start at 0 and include the far edge only when the size is a whole number of
-        // meters, e.g. a 10.5 m plan gets lines at 0 to 10.
-        while (x <= state.planWidthM) { drawLine(gridCol, Offset(ox + x * sf, oy), Offset(ox + x * sf, oy + planHPx)); x += step }
-        var y = 0f
-        while (y <= state.planHeightM) { drawLine(gridCol, Offset(ox, oy + y * sf), Offset(ox + planWPx, oy + y * sf)); y += step }
-    }
+    } ?: drawGrid(state)
 
     // 2) Blind-spot heat cells
     state.blindCells.forEach { (gx, gy) ->
@@ -114,13 +126,9 @@
     drawRect(Color(0xFF424242), Offset(ox, oy), Size(planWPx, planHPx), style = Stroke(4f))
 
     // 5) Camera markers + labels (labels via native canvas)
-    // One bold paint built per frame serves both the camera names and the reference-line length
-    // label.
-    val labelSize = 13.sp.toPx()
-    val textPaint = android.graphics.Paint().apply {
-        color = android.graphics.Color.BLACK; textSize = labelSize
-        typeface = android.graphics.Typeface.DEFAULT_BOLD; isAntiAlias = true
-    }
+    // One bold paint built per frame serves the camera names, the scale bar and the
+    // reference-line length label.
+    val textPaint = boldTextPaint(13.sp.toPx(), android.graphics.Color.BLACK)
     state.cameras.forEachIndexed { i, cam ->
         val color = cameraColor(i)
         val cx = ox + cam.x * sf
@@ -147,7 +155,10 @@
         }
     }
 
-    // 6) Calibration reference line
+    // 6) Scale bar, over photo and grid alike
+    drawScaleBar(sf, textPaint)
+
+    // 7) Calibration reference line
     state.refLine?.let { (p1, p2) ->
         drawLine(Color.Red, p1, p2, 4f)
         drawCircle(Color.Red, 8f, p1)
@@ -161,3 +172,63 @@
         )
     }
 }
+
+private fun boldTextPaint(sizePx: Float, argb: Int) = android.graphics.Paint().apply {
+    color = argb; textSize = sizePx
+    typeface = android.graphics.Typeface.DEFAULT_BOLD; isAntiAlias = true
+}
+
+private fun metersLabel(m: Float): String = if (m >= 1f) "${m.toInt()} م" else "$m م"
+
+private fun DrawScope.drawGrid(state: PlanDrawState) {
+    val sf = state.scale
+    val ox = state.offsetX
+    val oy = state.offsetY
+    val planWPx = state.planWidthM * sf
+    val planHPx = state.planHeightM * sf
+    drawRect(Color(0xFFF5F5F5), Offset(ox, oy), Size(planWPx, planHPx))
+    val gridCol = Color(0xFFE0E0E0)
+    val labelledCol = Color(0xFFBDBDBD)
+    val paint = boldTextPaint(10.sp.toPx(), android.graphics.Color.DKGRAY)
+    val step = gridStepM(sf)
+    // Labels follow the plan's top and left edges, or the canvas edge once those are panned away.
+    val top = oy.coerceAtLeast(0f)
+    val left = ox.coerceAtLeast(0f)
+    // Lines start at 0 and include the far edge only when the size is a whole number of steps,
+    // e.g. a 10.5 m plan with a 1 m step gets lines at 0 to 10.
+    for (i in 0..(state.planWidthM / step).toInt()) {
+        val x = ox + i * step * sf
+        val labelled = i % GRID_LINES_PER_LABEL == 0
+        drawLine(if (labelled) labelledCol else gridCol, Offset(x, oy), Offset(x, oy + planHPx))
+        if (labelled && i > 0 && top < oy + planHPx) {
+            val text = metersLabel(i * step)
+            drawContext.canvas.nativeCanvas.drawText(text, x - 4f - paint.measureText(text), top + paint.textSize + 4f, paint)
+        }
+    }
+    for (i in 0..(state.planHeightM / step).toInt()) {
+        val y = oy + i * step * sf
+        val labelled = i % GRID_LINES_PER_LABEL == 0
+        drawLine(if (labelled) labelledCol else gridCol, Offset(ox, y), Offset(ox + planWPx, y))
+        // Skipped close to the top, where it could run into the labels along that edge.
+        if (labelled && y > top + 2.5f * paint.textSize && left < ox + planWPx) {
+            drawContext.canvas.nativeCanvas.drawText(metersLabel(i * step), left + 4f, y - 4f, paint)
+        }
+    }
+}
+
+private fun DrawScope.drawScaleBar(sf: Float, paint: android.graphics.Paint) {
+    val lengthM = scaleBarLengthM(sf, size.width) ?: return
+    val text = metersLabel(lengthM)
+    val barPx = lengthM * sf
+    // Pinned to the bottom-left of the canvas, so panning the plan does not move it.
+    val x = 24f
+    val y = size.height - 24f
+    // A translucent plate keeps the bar readable on dark photos.
+    drawRect(
+        color = Color.White.copy(alpha = 0.75f),
+        topLeft = Offset(x - 12f, y - paint.textSize - 20f),
+        size = Size(maxOf(barPx, paint.measureText(text)) + 24f, paint.textSize + 32f),
+    )
+    drawLine(Color.Black, Offset(x, y), Offset(x + barPx, y), 4f)
+    drawContext.canvas.nativeCanvas.drawText(text, x, y - 12f, paint)
+}
